The callback that handles the reply to the update screen's version request has grown hard to follow. The "is the screen still there" test on the progress view is written out twice. The generic "app has a problem" long toast is spelled out in two branches. The version description getter chain is repeated three times inside an SDK-level branch. Decryption sits inline in the middle of the success path. I want the handler reduced so each concern is stated once and the success path reads top to bottom, with identical behaviour for every response, failure and API level.

The callback has two entry points, and both start by asking whether the update screen is still alive. In onResponse the progress view is hidden first. Then two separate branches return if view_progress is null or if ViewCompat.isAttachedToWindow reports it detached. onFailure asks the same two questions in the same two-branch shape, but it does so before hiding the view. The condition is identical in both places and only the position of the hideView call differs. A comment in onFailure even points out that ordering difference.

I want the condition to live in one private method, isScreenGone, that returns true when view_progress is null or not attached. Each entry point keeps its hideView call exactly where it is now. onResponse still hides and then asks, and onFailure still asks and then hides. The comment "Unlike onResponse, this checks the progress view before hiding it" therefore stays true, and the explanatory comment above the onResponse check still describes what happens there. I considered also folding the hideView call into the helper, but that would force one ordering on both paths. It would change behaviour for a detached view in one of them, which this cleanup should not do.

The success path currently starts with about ten lines of cipher handling. It reads the body, switches the shared cipher back to tk because the request path left it on the second key, and tries to decrypt. On an exception it prints the trace and falls through with resp still holding the raw body, so parsing is still attempted. That is a self-contained step with a clear input and output. I want it in decryptBody(String), which sets the key, returns the UTF-8 decoded plaintext on success, and returns the body it was given when decryption throws. The two explanatory comments move with it and are merged into one comment above the method. The call site becomes a single line assigning resp.

I deliberately leave the JSON parsing inline instead of wrapping it in a helper that returns null on failure. Today a parse exception prints a trace and returns from onResponse. However, if gson returns null without throwing, for example on an empty string, the code goes on to call getStatus and fails. A helper returning null for both cases, followed by a null check, would quietly turn that failure into an early return. That is a behavioural change this refactor should not smuggle in, so the parse try block stays as it is.

The description handling calls versionInfoResponse.getVersionInfo().getDescription() three times: once for the blank check and once in each arm of the SDK branch. Reading it into a local named description once removes the repetition. getVersionInfo is now called once instead of twice on a non-blank path. If it returned null, the first call would already have thrown before, so the failure point for that case does not move.

The SDK branch itself, Html.fromHtml with FROM_HTML_MODE_COMPACT from API 24 and the single-argument overload below, becomes a static fromHtml(String) helper returning CharSequence. The existing comment about the two overloads moves onto that helper. I mark the helper with @SuppressWarnings("deprecation") because the single-argument overload is deprecated on newer levels and the check is now local to one small method. The call site shrinks to setting versionInfoView's text from fromHtml(description).

The generic problem toast appears twice with exactly the same arguments. One copy is in the false-status branch when the server message is blank, and the other is in the HTTP 500 branch. Both use context, context.getText(R.string.app_have_problem) and Toast.LENGTH_LONG. A showProblemToast method holds that once. The short toast that shows the server's own message stays inline because it differs in both text and duration.

To make the equivalence concrete, take a 500 response whose progress view is attached. Now the view is hidden, isSuccessful is false, the 404 test fails, and the 500 branch builds and shows the long problem toast. After the change the same sequence runs, and the 500 branch calls showProblemToast, which builds the same toast from the same string resource and length. A false-status body with an empty message goes through the same helper with the same outcome.

Take a successful response where decryption throws because the body is not valid ciphertext. Today resp stays equal to response.body() after the caught exception, and that raw string goes to gsonDateTime().fromJson. With decryptBody the exception is caught inside the helper and body is returned. resp ends up as the same raw string and parsing is attempted on it exactly as before. When decryption succeeds, both versions produce new String(decrypted, "utf-8").

Take an attached view, a true status, and a description of bold markup on an API 28 device. Today the first arm of the SDK branch runs with FROM_HTML_MODE_COMPACT. After the change the fromHtml helper takes its first branch with the same flag and returns the same Spanned to setText. On an API 23 device both versions use the single-argument overload. A blank description still hides versionInfoLayout. The links handling, the cast to DownloadAppAdapter and hiding marketLayout for an empty link list are not touched.

Other edge cases need checking. Because isScreenGone short-circuits with ||, isAttachedToWindow is never called with null, just as the old else-if never reached it when the null branch returned. The 404 path still starts LoginOrRegisterActivity and finishes only when context is an Activity. onFailure still builds the NoConnectionDialog with the same arguments, and its retry still calls loadVersionInfo and then dismisses. The constructor and the Callback<String> signature stay unchanged, so UpdateActivity's enqueue of a new UpdateResponseCallback with this, cipher, tk and context keeps compiling and behaving the same.

No imports change. Build, Html, ViewCompat and Toast are still used, now partly from inside the helpers. The helpers are private instance methods except fromHtml, which needs no state and can be static on this package-private class. All of them go after onFailure so the two callback methods stay first.

A test should pin down the equivalences above. With a mocked Cipher that throws, the raw body must reach the parser. With a cipher that succeeds, the decoded text must reach it, and setKey must receive tk before decrypt. A 500 response and a blank-message false status must both produce the long app_have_problem toast. A null and a detached progress view must each stop onResponse before any layout visibility changes, and must stop onFailure before the dialog is built. Robolectric runs at API 23 and API 24 or later should confirm that the description text comes through the matching fromHtml overload.

@@ -45,25 +45,13 @@
         // A missing or detached progress view means the screen is gone, so no other view is
         // touched.
         AppUtils.hideView(myClass.view_progress);
-        if (myClass.view_progress == null) {
-            return;
-        } else if (!ViewCompat.isAttachedToWindow(myClass.view_progress)) {
+        if (isScreenGone()) {
             return;
         }
 
         if (response.isSuccessful()) {
 
-            String resp = response.body();
-
-            // The request path left the cipher on the second key, so it must be switched back to
-            // tk before decrypting.
-            cipher.setKey(tk);
-            // If decryption throws, resp keeps the raw body and parsing is still tried on it.
-            try {
-                resp = new String(cipher.decrypt(resp), "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String resp = decryptBody(response.body());
             UpdateResponse versionInfoResponse;
             // An unparseable reply ends handling with only a printed trace, leaving the item area
             // hidden.
@@ -77,14 +65,9 @@
 
                 myClass.allItemLayout.setVisibility(View.VISIBLE);
 
-                // HTML descriptions use the flagged fromHtml overload from API 24 and the
-                // single-argument one below that.
-                if (AppUtils.isNotBlank(versionInfoResponse.getVersionInfo().getDescription())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        myClass.versionInfoView.setText(Html.fromHtml(versionInfoResponse.getVersionInfo().getDescription(), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        myClass.versionInfoView.setText(Html.fromHtml(versionInfoResponse.getVersionInfo().getDescription()));
-                    }
+                String description = versionInfoResponse.getVersionInfo().getDescription();
+                if (AppUtils.isNotBlank(description)) {
+                    myClass.versionInfoView.setText(fromHtml(description));
                 } else {
                     myClass.versionInfoLayout.setVisibility(View.GONE);
 
@@ -102,7 +85,7 @@
                 if (AppUtils.isNotBlank(versionInfoResponse.getMessage())) {
                     Toast.makeText(context, versionInfoResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, context.getText(R.string.app_have_problem), Toast.LENGTH_LONG).show();
+                    showProblemToast();
                 }
             }
 
@@ -115,7 +98,7 @@
                 ((Activity) context).finish();
             }
         } else if (response.code() == 500) {
-            Toast.makeText(context, context.getText(R.string.app_have_problem), Toast.LENGTH_LONG).show();
+            showProblemToast();
         } else {
             AppUtils.showError(context);
         }
@@ -124,9 +107,7 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         // Unlike onResponse, this checks the progress view before hiding it.
-        if (myClass.view_progress == null) {
-            return;
-        } else if (!ViewCompat.isAttachedToWindow(myClass.view_progress)) {
+        if (isScreenGone()) {
             return;
         }
         AppUtils.hideView(myClass.view_progress);
@@ -140,4 +121,37 @@
             }
         });
     }
+
+    // True when the progress view is missing or detached, meaning the screen is gone and no other
+    // view may be touched.
+    private boolean isScreenGone() {
+        return myClass.view_progress == null || !ViewCompat.isAttachedToWindow(myClass.view_progress);
+    }
+
+    // The request path left the cipher on the second key, so it must be switched back to tk
+    // before decrypting. If decryption throws, the raw body is returned and parsing is still tried
+    // on it.
+    private String decryptBody(String body) {
+        cipher.setKey(tk);
+        try {
+            return new String(cipher.decrypt(body), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return body;
+        }
+    }
+
+    // HTML descriptions use the flagged fromHtml overload from API 24 and the single-argument one
+    // below that.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private void showProblemToast() {
+        Toast.makeText(context, context.getText(R.string.app_have_problem), Toast.LENGTH_LONG).show();
+    }
 }
